Some builds refuse to take a photo while location services are off, but the same builds let the user record a video with location off. Videos added to a record therefore skip a requirement that photos already enforce. In those builds, recording a video should follow the same location rule and show the same message as taking a photo, and other builds should behave as they do now.

Today takePhoto begins with a check that only applies when the VERSION_TYPE string starts with "longtai". If isGpsAndLocationEnabled is false, it shows "系统检测到未开启定位服务" and returns before any permission check or camera launch. Otherwise it calls LocationHelper.getInstance() and ignores the return value, which probably starts location tracking so the capture has a position. recordVideo has no such check. It goes straight to the storage and camera permission checks and then starts the recorder. So in these builds the location requirement can be bypassed by choosing video instead of photo, even though both produce attachments on the same record.

The obvious fix is to copy the block into recordVideo. I would rather move it into one private method that returns whether capture may go on, and call it at the top of both takePhoto and recordVideo. Two copies of the prefix test, the message and the LocationHelper call would drift apart the first time someone changes one of them. The helper keeps the rule in one place, and its comment can describe both photos and videos. The old comment in takePhoto says the rule is about "a photo", which would no longer be true, so that comment moves onto the helper and gets reworded. The helper returns false only after showing the message, so callers just return and never show a second message.

The order stays as takePhoto has it now: location first, then the storage permission check, then the camera permission. In recordVideo the check must run before videoPath is assigned. Otherwise a refused attempt would leave a fresh path in the field that no recording ever used, and a later result with code 5 could pick up the wrong name. Putting the check as the first statement handles that for both the M and pre-M branches at once. In other builds the helper returns true without touching location, so nothing changes for them. The Objects.requireNonNull(getContext()) call is the same one the photo path makes today, and the fragment has probably always been attached by the time the presenter asks it to record.

Take a build whose VERSION_TYPE starts with "longtai" and has location off. Today takePhoto shows the message and opens nothing, while recordVideo assigns videoPath and starts the recorder. After the change both show "系统检测到未开启定位服务", and recordVideo neither starts the recorder nor assigns videoPath. With location on, both call LocationHelper.getInstance() and go on to their permission checks. Today only the photo path makes that call. For a build whose VERSION_TYPE does not start with "longtai", both methods behave exactly as they do today.

A test should pin down that, in the restricted build with location disabled, recordVideo shows the message, starts no activity for a result and leaves videoPath unchanged. It should also check that, with location enabled, recordVideo still reaches the camera permission request with code 2. A build without the prefix should record a video whatever the location setting.

@@ -265,19 +265,28 @@
         }
     }
 
-    @Override
-    public void takePhoto(int requestCode) {
-        // Only builds whose VERSION_TYPE string starts with this prefix need location services on
-        // before a photo; for them the method stops with a message when location is off.
+    /**
+     * Only builds whose VERSION_TYPE string starts with this prefix need location services on
+     * before a photo or a video is captured. Returns false, after showing a message, when location
+     * is off; the caller must then stop without launching anything.
+     */
+    private boolean checkLocationForCapture() {
         if (getString(R.string.VERSION_TYPE).startsWith("longtai")) {
             if (!isGpsAndLocationEnabled(Objects.requireNonNull(getContext()))) {
                 showMsg("系统检测到未开启定位服务");
-                return;
-            } else {
-                // The returned instance is not used; the call is made only for what getInstance
-                // does.
-                LocationHelper.getInstance();
+                return false;
             }
+            // The returned instance is not used; the call is made only for what getInstance
+            // does.
+            LocationHelper.getInstance();
+        }
+        return true;
+    }
+
+    @Override
+    public void takePhoto(int requestCode) {
+        if (!checkLocationForCapture()) {
+            return;
         }
         // From Android M the runtime permissions are checked here before the camera is launched;
         // older versions launch it directly.
@@ -315,6 +324,11 @@
 
     @Override
     public void recordVideo(int requestCode) {
+        // Same location rule as takePhoto; checked before videoPath is set so a refused attempt
+        // leaves the field untouched.
+        if (!checkLocationForCapture()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int takePhotosMarking = Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (takePhotosMarking != PackageManager.PERMISSION_GRANTED) {
